In the add-friend doctor list, an avatar that fails to load never gets another try while its row keeps showing the same doctor. The row remembers the photo URL as soon as the request starts, not when it succeeds. After a network hiccup or a cancelled request, later binds of that row skip the load and leave the placeholder in place. Refreshing the list does not help, and neither does scrolling back to the row. Avatars should only be skipped when the same URL is already loading or has loaded into that row. A load that failed or was cancelled should be retried the next time the row is bound.

Right now `getConvertView` decides whether to load the avatar by reading the image view's tag. If the tag is null, or its string differs from `doctor.getDoctPhoto()`, it sets the default size to 60 by 60 and calls `x.image().bind(avatarView, path, AppUtil.getNoUserImageOptions())`. It then stores the path in the tag straight away. The comment above that check says the tag "remembers the last URL loaded". What it really holds is the last URL requested. The bind is asynchronous, and it is issued without a callback, so nothing ever learns whether the request succeeded.

That gap causes the bug. Take a doctor whose photo is "u1" on a row whose first load fails because the network drops. The tag is already "u1". On every later bind of that row with the same doctor, the tag equals the path, so the condition is false and no request is made. That covers a `notifyDataSetChanged` after the friend list updates, and a scroll that hands the same row back to the same position. The row keeps whatever failure or placeholder drawable the options give until it is recycled for a different doctor. A request that gets cancelled ends in the same state.

To fix this I need the adapter to know the outcome of each request. xUtils offers that through the four-argument `bind` overload, which takes a `Callback.CommonCallback<Drawable>`. With it, a failed or cancelled request can mark the row as needing another attempt. The skip condition then becomes "same URL, and the last request is still in flight or has succeeded".

Next I have to decide where that state lives. I could keep packing it into the image view's tag, for example as a small object holding the URL and a flag. But the row already has a per-view object made for exactly this: `DoctorViewHolder`, which is stored in the row's tag and comes back with every recycled row. Each holder owns exactly one avatar view, so fields on the holder describe that view's request precisely. They also keep the image view's own tag out of the bookkeeping, which is safer if the image library or the custom view ever wants it. I will give the holder three fields: `avatarPath` for the URL last requested, `avatarLive` for "in flight or succeeded", and an `avatarRequest` counter.

The counter is there because callbacks can arrive late. When a row is recycled and rebound, xUtils will probably cancel the previous load on that view and report `onCancelled` for it. The same can happen when I retry the same URL. Without a guard, the cancellation of the old request would clear `avatarLive` for the new one, and the next bind would start a needless third request. So each request captures the value of a pre-incremented `avatarRequest`. Its callbacks only touch the holder if that value is still current. `onSuccess` needs no work, because `avatarLive` is already set to true when the request starts. Only the failure paths, error and cancel, have anything to do.

Starting `avatarLive` as false on a fresh holder also replaces the "tag is null" test. A new row always loads on its first bind, even when the path is null, because the flag says nothing usable is there yet. This matters for null photos. If I only compared `avatarPath` with `path`, a fresh holder with a null `avatarPath` and a doctor with no photo would compare equal through `TextUtils.equals`. The load would be skipped, and a recycled row could keep showing the previous doctor's face.

For a null or empty URL, xUtils most likely reports an argument error through `onError`. The row then stays due for another attempt, and it rebinds on each `getConvertView`. That matches today's behaviour, where the tag stays null after `setTag(null)` and every bind reloads. This still has to be checked against the library version in use. If no callback comes, the row simply keeps the result of its one null request.

I will move the load into a private `bindAvatar(holder, path)` method, with a small `markAvatarFailed(holder, request)` helper that both failure callbacks share. Writing the anonymous callback inline would bury the name and rank binding in the middle of `getConvertView`. It also leaves no good place to explain the rules. The 60-by-60 defaults stay inside the load path, exactly as they are now. The skip check uses `TextUtils.equals` so that null paths compare without a null check. That brings in `android.text.TextUtils`, `android.graphics.drawable.Drawable` and `org.xutils.common.Callback` as imports.

Two comments become false and need mending. The header at the top of the file says an avatar reloads only when the URL bound to that image view changes. Once retries exist, that stops being true. The old inline comment about the tag goes away together with the tag check. I will also extend the holder's comment to say it tracks the avatar request.

Nothing that callers rely on changes. `setAddListener`, `OnDoctorAddListener` and the constructor keep their shapes, so activities that implement the interface raw and pass `this` still compile. The add-area click handler and the name and rank binding stay exactly as they are. The only visible difference is that a failed avatar gets another try.

Here are two examples. First, a doctor with photo "u1" whose first load errors. Today the tag is "u1", the second bind sees the tag equal to the path and skips, and the placeholder stays. With the new code, `onError` arrives with the current request number, so `avatarLive` becomes false. The second bind sees the same path but a dead request and binds "u1" again. Second, a row that loaded "u2" successfully and is bound again with the same doctor. Today the tag matches and the load is skipped. With the new code, `avatarLive` is still true and `avatarPath` equals "u2", so it is skipped too. Successful rows therefore do not reload, and there is no extra flicker.

A test should pin down three things. A failed or cancelled load followed by a rebind with the same URL must issue a new request. A successful load followed by a rebind with the same URL must issue none. And a late cancellation from a superseded request must not clear the state of the request that replaced it. That last one is easiest to check by rebinding a row with a new URL and then firing the old callback by hand.

@@ -1,12 +1,14 @@
 /*
  * Lists doctors that can be added as friends, showing avatar, name and rank. An add area forwards
  * taps to an optional listener together with the doctor and the row position. Rows reuse a holder
- * that xUtils injects and keeps in the view tag. An avatar reloads only when the URL bound to that
- * image view changes.
+ * that xUtils injects and keeps in the view tag. An avatar reloads when the row is bound to a
+ * different URL, and also when the last load of the same URL failed or was cancelled.
  */
 package com.dratarex.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Stored in the row's tag so a recycled row reuses the views it has already looked up.
+     * Stored in the row's tag so a recycled row reuses the views it has already looked up. It also
+     * tracks the avatar request of its row, so a failed load can be retried on the next bind.
      */
     class DoctorViewHolder {
         @ViewInject(R.id.iv_image)
@@ -54,6 +58,19 @@
         private TextView rankView;
         @ViewInject(R.id.ll_add)
         private LinearLayout addLayout;
+        /**
+         * The URL last requested for avatarView.
+         */
+        private String avatarPath;
+        /**
+         * True while the request for avatarPath is in flight or after it succeeded. A fresh holder
+         * starts false, so its first bind always loads.
+         */
+        private boolean avatarLive;
+        /**
+         * Numbers the requests, so callbacks of a superseded request are ignored.
+         */
+        private int avatarRequest;
     }
 
     public interface OnDoctorAddListener<T> {
@@ -73,18 +90,9 @@
             holder = (DoctorViewHolder) convertView.getTag();
         }
 
-        final RoundBorderImageView avatarView = holder.avatarView;
         final Doctor doctor = adapterList.get(pos);
 
-        String path = doctor.getDoctPhoto();
-        // The image tag remembers the last URL loaded. A null tag marks a fresh view, and a
-        // different URL marks a recycled row that now holds another doctor.
-        if (avatarView.getTag() == null || !avatarView.getTag().toString().equals(path)) {
-            avatarView.setDefaultHeight(60);
-            avatarView.setDefaultWidth(60);
-            x.image().bind(avatarView, path, AppUtil.getNoUserImageOptions());
-            avatarView.setTag(path);
-        }
+        bindAvatar(holder, doctor.getDoctPhoto());
 
         holder.nameView.setText(doctor.getDoctName());
         holder.rankView.setText(doctor.getDoctorRank());
@@ -103,4 +111,48 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the avatar unless the same URL is already loading or loaded into this row.
+     * A load that fails or is cancelled leaves the row due for another attempt on its next bind.
+     */
+    private void bindAvatar(final DoctorViewHolder holder, final String path) {
+        if (holder.avatarLive && TextUtils.equals(holder.avatarPath, path)) {
+            return;
+        }
+
+        final RoundBorderImageView avatarView = holder.avatarView;
+        final int request = ++holder.avatarRequest;
+        holder.avatarPath = path;
+        holder.avatarLive = true;
+
+        avatarView.setDefaultHeight(60);
+        avatarView.setDefaultWidth(60);
+        x.image().bind(avatarView, path, AppUtil.getNoUserImageOptions(), new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                markAvatarFailed(holder, request);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                markAvatarFailed(holder, request);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void markAvatarFailed(DoctorViewHolder holder, int request) {
+        // A callback from an older request must not touch the state of the one that replaced it.
+        if (holder.avatarRequest == request) {
+            holder.avatarLive = false;
+        }
+    }
+
 }
